The round progress button does not draw correctly. Its colored progress arc is drawn on a circle 45 px larger than the ring, so most of it, including its starting point at the top, falls outside the view and is clipped. Everything is also centered using the view's width for both axes. In a view that is not square, the circles sit off-center vertically and can be cut off.

The arc should run along the track ring, and the rings, disc and arc should be centered in the view on both axes. The whole drawing should fit inside the view.

Today drawSideCircle computes one value, mCenter, as getWidth()/2 and uses it as both the x and the y coordinate of every circle. The radius is mCenter minus half of roundWidth. drawProgressCircle reuses both values. For the arc it builds a RectF that reaches from mCenter-mRadius-45 to mCenter+mRadius+45 on each axis. The arc is therefore drawn on a circle whose radius is the ring radius plus 45 px, not on the ring itself.

Take a 120 by 120 view with roundWidth 30. mCenter is 60 and mRadius is 45, so the oval spans from -30 to 150. The arc's radius is 90 around (60, 60). Its starting point at -90 degrees sits at y = -30, above the view. That large circle passes outside even the view's corners, so none of it can show at all. The track ring the arc is meant to fill stays empty, and the visible progress is lost. Probably the 45 was tuned by eye for one particular size and never matched the geometry.

The second flaw is the single center value. onMeasure keeps the spec size for EXACTLY and only caps AT_MOST and UNSPECIFIED, so a layout can give the view different widths and heights. With width 200, height 120 and the default roundWidth of 5, the current code gives a center of (100, 100) and a radius of 97 (97.5 truncated). That circle runs well past the bottom of a 120 px tall view, and the white disc is cut off too.

The fix I want is to put all of the geometry on one consistent circle. I keep separate x and y centers, getWidth()/2 and getHeight()/2. I take the radius from the shorter of the two half sizes. I build the arc's oval from exactly that center and radius, so the arc lies on the track ring that drawProgressCircle paints just before it. The inner disc keeps its current rule of ring radius minus 10.

I am also making sure the radius leaves room for the widest stroke. drawSideCircle pulls the ring in by roundWidth/2. That covers the outline stroke of roundWidth/3, and the track stroke of roundWidth - 20 whenever that value is positive. The progress arc is different: it is stroked at a fixed 10 px. With the default roundWidth of 5, placing the arc on the ring would leave half of that 10 px stroke hanging 2.5 px past the edge.

So I give the arc width a named constant, used both for setStrokeWidth and for the inset. The radius then becomes the shorter half size minus half of the larger of roundWidth and that width. I also clamp the radius at zero, so a tiny view yields an empty drawing instead of an inverted oval. The 10 px inner-disc offset and the roundWidth - 20 track stroke stay as they are, because they do not push anything outside the view.

I considered making the oval simply match the view bounds, from 0 to width and 0 to height. That would again put the arc on a different circle from the track. It would also turn into an ellipse in a non-square view. Deriving everything from the one center and radius computed in drawSideCircle keeps the two helpers consistent, which is already how the class is organised.

With the new rules, the 120 by 120 view with roundWidth 30 still gives center (60, 60) and radius 45, because max(30, 10)/2 is 15. Square views with wide rings therefore keep their current ring and disc. Only the arc changes: it now runs from (60, 15) clockwise along the ring. The 200 by 120 view with roundWidth 5 gives center (100, 60) and radius 55, since min(100, 60) is 60 and max(5, 10)/2 is 5. The ring then fits vertically, with 5 px of margin for the 10 px arc stroke.

The sweep is untouched. It is still mProgress*360/Max in integer math, starting at -90, so progress 25 of 100 still sweeps 90 degrees. setProgress, and its clamping and visibility flag, are unchanged. The caller that passes setProgress(mProgress, true) from the video screen keeps working as before. mCenter is private, so splitting it into two fields affects nobody outside the class. I also update the class header and the geometry comments, which mention mCenter and the 45 px oval.

A test should check the following. In a square view with a large roundWidth, the computed center and radius stay the same as today. In a non-square view, the center follows both dimensions and the radius follows the shorter one. The arc's oval equals the ring's bounding box. With the default roundWidth of 5, the ring radius plus half the arc stroke never exceeds half of the smaller side. A view smaller than the stroke width should give a zero radius rather than a negative one.

@@ -1,9 +1,10 @@
 /*
  * Draws a round progress indicator: a thin outlined ring around a white filled disc and, once made
- * visible, a wider track ring with a colored arc that sweeps clockwise from the top. The
- * constructor reads the colors, the maximum and the ring width from styled attributes. onDraw
- * makes a new paint, keeps the canvas in a field, then calls the two draw helpers in order. The
- * helpers share the mCenter and mRadius values computed by the first. setProgress clamps and
+ * visible, a wider track ring with a colored arc that sweeps clockwise from the top along that
+ * track. The constructor reads the colors, the maximum and the ring width from styled attributes.
+ * onDraw makes a new paint, keeps the canvas in a field, then calls the two draw helpers in order.
+ * The helpers share the mCenterX, mCenterY and mRadius values computed by the first, so every
+ * circle and the arc are centered in the view and fit inside it. setProgress clamps and
  * stores the value and the visibility flag, then posts a redraw.
  */
 package com.bravetor.kiden.view;
@@ -25,8 +26,10 @@
     private int Max=100;   //进度最大值
     private int mProgress = 0; //设置进度
     private float roundWidth=0; //弧形宽度
-    private  int mCenter=0; //绘制圆形的中心点
+    private  int mCenterX=0; //绘制圆形的中心点X
+    private  int mCenterY=0; //绘制圆形的中心点Y
     private  int mRadius=0; //绘制圆形的半径
+    private static final float PROGRESS_STROKE_WIDTH = 10; //进度圆弧的线宽
     private boolean isVisiable=false;
     private int roundColor;
     private int roundProgressColor;
@@ -88,22 +91,26 @@
 
     //初始化圆形。设置白色
     private  void drawSideCircle(){
-        // Half the width is used for both x and y. The radius is pulled in by half the ring width
-        // so the stroke stays inside the view. For example, width 120 and roundWidth 30 give
-        // center 60 and radius 45.
-        mCenter = getWidth()/2; //获取view的中心坐标点
+        // Half the width is used for x and half the height for y. The radius comes from the
+        // shorter side and is pulled in by half of the wider stroke, the ring width or the
+        // progress arc, so nothing drawn crosses the view's edges. It never goes below 0.
+        // For example, width 120, height 120 and roundWidth 30 give center (60, 60) and
+        // radius 45; width 200, height 120 and roundWidth 5 give center (100, 60) and radius 55.
+        mCenterX = getWidth()/2; //获取view的中心坐标点X
+        mCenterY = getHeight()/2; //获取view的中心坐标点Y
         //连接中心点老绘制圆形 关于圆环的内径和外径 实际上就是半径+-线宽/2
-        mRadius = (int)(mCenter - roundWidth/2);//定义圆环的半径 暂时就用线宽
+        mRadius = (int)Math.max(0,
+                Math.min(mCenterX,mCenterY) - Math.max(roundWidth,PROGRESS_STROKE_WIDTH)/2);//定义圆环的半径
         mPaint.setColor(roundColor);//设置画笔颜色
         mPaint.setAntiAlias(true); //消除锯齿
         mPaint.setStyle(Paint.Style.STROKE);//线的模式
         mPaint.setStrokeWidth(roundWidth/3);//画笔线宽
-        mCanvas.drawCircle(mCenter,mCenter,mRadius,mPaint);//通过参数。画一个圆环
+        mCanvas.drawCircle(mCenterX,mCenterY,mRadius,mPaint);//通过参数。画一个圆环
         mPaint.setColor(Color.WHITE);//设置填充颜色
         mPaint.setStyle(Paint.Style.FILL); //填充模式
         mPaint.setStrokeWidth(1);//画笔线宽
         // The inner disc is 10 px smaller in radius than the ring.
-        mCanvas.drawCircle(mCenter,mCenter,mRadius-10,mPaint);//通过参数。画一个实心圆
+        mCanvas.drawCircle(mCenterX,mCenterY,mRadius-10,mPaint);//通过参数。画一个实心圆
     }
     //当isVisiable为true时，绘制进度带颜色的圆环。
     public void drawProgressCircle(){
@@ -112,13 +119,13 @@
             mPaint.setAntiAlias(true); //消除锯齿
             mPaint.setStyle(Paint.Style.STROKE);//线的模式
             mPaint.setStrokeWidth(roundWidth - 20);//画笔线宽
-            mCanvas.drawCircle(mCenter,mCenter,mRadius,mPaint);//通过参数。画一个圆环
+            mCanvas.drawCircle(mCenterX,mCenterY,mRadius,mPaint);//通过参数。画一个圆环
             mPaint.setColor(roundProgressColor);//设置画笔颜色
-            mPaint.setStrokeWidth(10);//画笔线宽
+            mPaint.setStrokeWidth(PROGRESS_STROKE_WIDTH);//画笔线宽
             mPaint.setAntiAlias(true); //消除锯齿
-            // The arc's bounding oval reaches 45 px past the ring radius on every side.
-            RectF oval = new RectF(mCenter-mRadius-45,mCenter - mRadius - 45,
-                    mCenter + mRadius + 45,mCenter + mRadius + 45);
+            // The arc's bounding oval is the ring itself, so the arc runs along the track ring.
+            RectF oval = new RectF(mCenterX - mRadius,mCenterY - mRadius,
+                    mCenterX + mRadius,mCenterY + mRadius);
             mPaint.setStyle(Paint.Style.STROKE);
             // The sweep uses integer math and starts at -90 degrees, which is the top. Progress 25
             // of 100 gives 90 degrees, a quarter circle. Progress 1 of 7 gives 360/7, truncated to
